When a share tap on the related-product card fails to record its click, the error code is lost. When the tap is left out of behaviour tracking, nothing says so. Make both cases diagnosable from the device log, identifying the post, without changing sharing or tracking.

Two outcomes of a share tap are hard to diagnose today. In doNextError the callback receives both errorCode and errorMsg, but only errorMsg goes on to MarketUtils.handleAddClicksError, along with recId and some fixed numbers, so the code is dropped on the spot. At the end of the tap, trackOperationContent runs only when queryChannel is 4, 29 or 1 and the item id is above zero. If either condition fails, the method just ends. One of the hosts sets the query channel before binding. The other also binds this card, and whether it sets a channel still has to be checked; if it does not, its shares probably go untracked without any sign.

I want one line for each of these outcomes, carrying the same identifiers, so that a missing report can be matched to a post. A small private method on the listener does that: it takes a priority and a message and appends recId, itemId and queryChannel. It keeps the tag and the format in one spot, where separate log calls would repeat them. Platform logging is enough here. I considered passing errorCode through handleAddClicksError, but that is a shared helper, and changing its signature for a diagnostic reaches too far. A failed request is a warning. A skipped report is only debug, because leaving out other channels looks deliberate.

Take a tap with queryChannel 0, recId 12 and itemId 34. At present the popup is shown and nothing more happens. With the change, a debug line reads "share not tracked, channel not covered, recId=12, itemId=34, queryChannel=0". With queryChannel 1 and itemId 0, the line instead says there is no positive item id. For a failure with code 500 and message "busy", the present code passes on only "busy"; the new warning starts "addClicks failed, errorCode=500, errorMsg=busy".

The warning is written before handleAddClicksError runs, so it survives even if that call throws. The request finishes later, so the queryChannel in that line is the view's value at that moment, while recId and itemId come from the listener's own post. The conditions around trackOperationContent and its arguments stay as they are. A test should pin down that channels 4, 29 and 1 with a positive item id still track and write no skip line, that each skip reason gives its own message, and that handleAddClicksError still receives the same values.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -243,6 +244,8 @@
                         }
                         @Override
                         public void doNextError(int errorCode, String errorMsg) {
+                            // The handler below is not given errorCode, so it is logged here.
+                            logShareTap(Log.WARN, "addClicks failed, errorCode=" + errorCode + ", errorMsg=" + errorMsg);
                             MarketUtils.handleAddClicksError(errorMsg,
                                     -1, userTextBo.getRecId(), 3, 0);
                         }
@@ -304,9 +307,24 @@
                     || queryChannel == 1) {
                 if (userTextBo.getItemId() > 0){
                     YJReportTrack.trackOperationContent(YJPID.PREFIX_DOC.getKey() + userTextBo.getRecId(), userTextBo.getReportPosition() + "", "btn_发现商品分享", YJPID.PREFIX_ITEM.getKey() + userTextBo.getItemId());
+                } else {
+                    logShareTap(Log.DEBUG, "share not tracked, no positive item id");
                 }
-            }
-
+            } else {
+                logShareTap(Log.DEBUG, "share not tracked, channel not covered");
+            }
+
+        }
+
+        /**
+         * Writes one log line about a share tap, ending with the ids of this listener's post and
+         * the view's current query channel.
+         */
+        private void logShareTap(int priority, String message) {
+            Log.println(priority, "UserTextRelateItem", message
+                    + ", recId=" + userTextBo.getRecId()
+                    + ", itemId=" + userTextBo.getItemId()
+                    + ", queryChannel=" + queryChannel);
         }
     }
 
